The squid and strider test checks two "nothing spawns" cases by counting entities, but the helper it uses counts every squid and strider in the whole level, including the ones left by earlier calls. That is why the netherrack case and the interval-0 case both expect a count of 1. These checks cannot tell "no new spawn" from "the old mob left and a new one arrived", so a broken timer or floor rule can slip through. The helper should report only what spawned during that call. The negative cases should then assert that nothing new appeared and that the earlier mobs are still there.

The helper `spawned()` fills a square with liquid, loads chunks, ticks the server with a player present, and then returns `level.entities()` filtered to the two mob types. Nothing in that filter ties the result to the ticks the call just ran. Any squid or strider already in the level comes back along with new ones. The javadoc says this openly ("returns every entity of type f_20480_ or f_20482_ in the level"), and the test works around it with a long comment explaining why both later counts stay at 1.

That workaround is where the real weakness is. Take the netherrack call in the nether. Before it, the level holds the strider from the lava call. The assertion is `assertEquals(1, ...size())`. It passes when no strider spawns and the old one stays. It also passes when the old strider leaves or despawns and one new strider arrives over the netherrack, which is exactly the case the check exists to rule out. The squid check with `SQUID_SPAWN_INTERVAL_SECONDS` at 0 has the same gap: 40 ticks that replace the old squid with a new one still give 1. So the two negative checks really measure "the population is one" rather than "no spawn happened".

It has a second effect on the positive checks. The first overworld call expects exactly one squid at y -61.8. Under the present lines, any squid or strider that some other test or earlier call left in the shared overworld would push that count to 2 or make `get(0)` pick the wrong mob. With the header promising that tests do not depend on each other, the helper's result should not depend on what came before.

The fix belongs in `spawned()` itself. I take a snapshot of the matching entities at the start of the call, before the player is created and before any tick, and return only the matching entities that are not in that snapshot. I compare by identity (`==`) against the snapshot. That matches how the file already compares entity types and does not depend on whatever `equals` the entity class might have. The type test is now needed twice, so I move it into a small private static predicate. That also keeps the long filter line from growing further.

The alternative would be to discard the earlier squid and strider after each positive check so the later counts start from zero. I reject it for two reasons. It would hide a regression where entities unexpectedly vanish. It would also weaken what the current assertions implicitly prove: today's `1` for the netherrack call does require a strider to still exist in the level. Since I must not loosen any check, I keep that part explicitly. A second small helper tells whether a given entity is still present in the level, again by identity, and the test asserts it for `striders.get(0)` in the nether and `squid.get(0)` in the overworld.

With the helper returning only new mobs, the test's negative cases change shape. The netherrack call becomes `assertTrue(...isEmpty())` plus the presence check for the earlier strider. The interval-0 call becomes `assertTrue(...isEmpty())` plus the presence check for the earlier squid. Together these are strictly stronger than the old `assertEquals(1, ...)`. They cover everything the old count implied and also reject the "one left, one came" swap. The comment explaining why both counts stay 1 becomes false, so I replace it with comments that state the new expectations.

For an example, take the netherrack call when the earlier strider is still present and nothing spawns. The present lines return a list of size 1, and the test expects 1. The new lines return an empty list, and `stillIn(nether, striders.get(0))` is true, so both new assertions hold. Now take a faulty build where, during those 20 ticks, the old strider leaves and a fresh one spawns on the netherrack. The present lines again return size 1 and the test passes. The new lines return the fresh strider, so `isEmpty()` fails, and the presence check fails as well.

Edge cases: the snapshot is taken before `new ServerPlayer(level)`, and the player is removed before the final query, so the player never affects the difference. If an earlier mob despawns during the ticks, it simply does not appear in either the result or the presence check, which then reports it. The void-level call already expects an empty list. It keeps passing as before, and now it holds even if that level were shared, since only new mobs count. The first lava and water calls still expect exactly one entity each, with the same y values -61.8 and 4.0.

Beyond the helper and the squid test, the javadoc of `spawned()` has to describe the new return value, and the class header's sentence about `spawned()` gets a short clause saying it counts only the mobs each call brings. No other test calls `spawned()`, and nothing outside the test class refers to it. The config reset in `restoreDefaults` is untouched. The interval is still set back to 1 after the zero case, so the void-level call runs at the same setting as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the spawn rules the mod applies to bats, pillagers, slimes, squid and striders in the
  * test server's levels. Single spawn decisions go through TestWorld.spawns, while squid and
- * striders come from real server ticks in spawned(). A level from TestWorld.voidLevel serves as a
+ * striders come from real server ticks in spawned(), which reports only the mobs each call brings.
+ * A level from TestWorld.voidLevel serves as a
  * non-flat comparison where the vanilla rules stay. restoreDefaults resets every config value a
  * test changes, so no test depends on another's settings.
  */
@@ -133,9 +134,13 @@
     /**
      * Fills the 129 by 129 square around the origin with the liquid at y and y - 1, loads chunks
      * -4 to 3 on both axes, ticks with a player present, then removes the player and returns every
-     * entity of type f_20480_ or f_20482_ in the level.
+     * entity of type f_20480_ or f_20482_ that appeared in the level during this call. Entities of
+     * those types already present beforehand, such as ones left by an earlier call, are not
+     * returned.
      */
     private List<Entity> spawned(ServerLevel level, BlockState liquid, int y, int ticks) {
+        // Taken before the player joins and the server ticks, so only this call's spawns count.
+        List<Entity> before = level.entities().stream().filter(SpawnTest::isSquidOrStrider).toList();
         ServerPlayer player = new ServerPlayer(level);
         for (int x = -64; x <= 64; x++) {
             for (int z = -64; z <= 64; z++) {
@@ -152,7 +157,17 @@
             server.tickServer();
         }
         level.removeEntity(player);
-        return level.entities().stream().filter(entity -> entity.getType() == EntityType.f_20480_ || entity.getType() == EntityType.f_20482_).toList();
+        return level.entities().stream().filter(SpawnTest::isSquidOrStrider)
+                .filter(entity -> before.stream().noneMatch(old -> old == entity)).toList();
+    }
+
+    private static boolean isSquidOrStrider(Entity entity) {
+        return entity.getType() == EntityType.f_20480_ || entity.getType() == EntityType.f_20482_;
+    }
+
+    /** Whether this very entity is still present in the level. */
+    private static boolean stillIn(ServerLevel level, Entity entity) {
+        return level.entities().stream().anyMatch(other -> other == entity);
     }
 
     @Test
@@ -168,13 +183,14 @@
         List<Entity> striders = spawned(nether, Blocks.f_49991_.m_49966_(), 3, 20);
         assertEquals(1, striders.size());
         assertEquals(4.0, striders.get(0).getY());
-        // Over a netherrack floor no strider comes, and a timer of 0 stops the squid.
-        assertEquals(1, spawned(nether, Blocks.f_50134_.m_49966_(), 3, 20).size());
-        // Both counts stay 1 because spawned() returns every squid or strider still in the level,
-        // so the earlier strider and squid are counted again; interval 0 adds no squid in 40
-        // ticks.
+        // Over a netherrack floor no new strider comes, while the earlier one stays in the level.
+        assertTrue(spawned(nether, Blocks.f_50134_.m_49966_(), 3, 20).isEmpty());
+        assertTrue(stillIn(nether, striders.get(0)));
+        // A timer of 0 stops the squid: interval 0 adds no squid in 40 ticks, and the earlier
+        // squid remains.
         RenlatoConfig.SQUID_SPAWN_INTERVAL_SECONDS.set(0);
-        assertEquals(1, spawned(overworld, Blocks.f_49990_.m_49966_(), -61, 40).size());
+        assertTrue(spawned(overworld, Blocks.f_49990_.m_49966_(), -61, 40).isEmpty());
+        assertTrue(stillIn(overworld, squid.get(0)));
         RenlatoConfig.SQUID_SPAWN_INTERVAL_SECONDS.set(1);
         // The non-flat level gets no squid even at interval 1.
         assertTrue(spawned(TestWorld.voidLevel(server, Level.f_46428_), Blocks.f_49990_.m_49966_(), -61, 40).isEmpty());
